The language popup only preselects the right entry when the current locale is exactly "zh_CN", "en" or "zh_TW". Other spellings of the same languages, such as "en_US", "zh-TW", "ZH_tw" or "zh_HK", quietly fall back to the first entry, so users whose system or saved setting uses one of these forms see 中文 preselected instead of their own language. The popup should recognise these common variants: either separator, any letter case, a region after a known language, and traditional Chinese regions or script tags. Truly unknown languages should still fall back to the first entry.

Today the constructor picks `defaultIndex` with a chain of `locale.equals(...)` checks against the three literal strings "zh_CN", "en" and "zh_TW". Any other string lands in the final `else` and gives 0. The comment above the chain says this outright: unknown locales fall back to 0, so "fr" preselects the first entry. That fallback is fine for "fr", but the chain also counts plenty of known languages as unknown, just because they are spelled differently from the three codes.

The gap is easy to see with two inputs. For "en_US", which is what `Locale.toString()` gives for US English, none of the three `equals` checks matches, so `defaultIndex` is 0 and the spinner opens on "中文". For "zh-TW", the language-tag form with a hyphen, the result is also 0, although the popup has a 台湾 entry at position 2. The same happens for "EN", for "zh_HK", and for tags that carry a script such as "zh_Hant_TW". A user whose current language really is English or traditional Chinese sees the wrong entry preselected. Because `LanguageSelectListener` compares each selection with `defaultIndex`, the button visibility then probably reacts as if the user were switching away from Chinese.

I want the lookup to understand the usual spellings while the rest of the popup stays as it is. The codes in `localeCodes` stay exactly as they are. The settings code reads `localePopup.localeCodes[localePopup.selectedIndex]` after confirmation, so whatever it does with that value still gets one of the three canonical strings. Only the choice of the starting position changes.

I will move the matching into a private method, `indexOfLocale`, and the constructor will just call `defaultIndex=indexOfLocale(locale);`. The matching works in steps. First it trims the string and turns every '-' into '_'. Then it looks for a case-insensitive exact match against `localeCodes`. That step handles "zh-TW", "ZH_tw" and " en ". If nothing matches and the language is "zh", it checks the other parts for TW, HK, MO or the Hant script, and any of these picks the zh_TW entry. Next it looks for the first code whose language part equals the input's language, so "en_US" picks "en" and "zh_Hans_CN" or plain "zh" pick "zh_CN". If every step fails it returns 0, as the old `else` did.

Another option is to extend the `if/else` chain with more literal strings, such as "en_US", "en_GB" and "zh_HK". The chain already repeats every code that `localeCodes` holds, and more literals would only make it longer and more likely to drift out of step with the array and the spinner labels. Matching against `localeCodes` itself keeps one source of truth: if an entry is ever added to the array, and the adapter gets its label in the same position, the lookup follows without another branch. I also considered `java.util.Locale` parsing, but building a `Locale` from strings like "zh_Hant_TW" behaves differently across API levels. Plain splitting on '_' is predictable, so I only use `Locale.US` to make the case conversions independent of the device's default locale.

The traditional Chinese rule needs care. A simple language-prefix match would send "zh_HK" to position 0, simplified Chinese, because "zh_CN" is the first "zh" code. That is the wrong guess for Hong Kong and Macau users, and for any tag carrying the Hant script. I check for TW as well as HK, MO and HANT, so that "zh_Hant_TW" gives 2. The exact match cannot catch it, because it has three parts. The lookup for the zh_TW entry goes through the same case-insensitive helper, `indexOfCode`, which returns -1 when a code is absent. If the array ever loses that entry, the method drops through to the language-prefix step instead of returning a bad index.

I also have to think about degenerate strings. I split with a limit of -1 so that input like "_" still gives a non-empty array (["", ""]) and `parts[0]` is always safe. An empty string gives a language of "", which matches nothing and returns 0. A null `locale` still throws from the first call on it, just as `locale.equals` throws today, so callers see no change there.

A few cases keep exactly today's result. "zh_CN" gives 0, "en" gives 1 and "zh_TW" gives 2 through the exact-match step. "fr" and "de_DE" still give 0. The only difference callers can notice is that strings which used to fall through to 0 now preselect the matching language. That difference is the point of the task.

The new import of `java.util.Locale` goes in its own group after the app's `R` import, apart from the Android imports. Android and app imports are the only groups the file has now. The methods sit between the constructor and `release()`. `release()` nulls `localeCodes`, but `indexOfLocale` runs only inside the constructor, before anyone can call `release()`, so the order of those calls is safe.

Several comments would become false and need mending. The class header says only that the spinner is filled in the order of `localeCodes`, so it gains a sentence on how the incoming locale is matched. The javadoc on `defaultIndex` says it is the position "of the locale passed in". It will now say that the position is matched from that locale. The comment above the old chain, which uses "fr" as its example, goes away along with the chain. Its fallback rule moves into the javadoc of `indexOfLocale`, with the new examples.

A test should check the mapping directly. "zh_CN", "en" and "zh_TW" must give 0, 1 and 2, and "zh-TW" and "ZH_tw" must give 2. "en_US" and "EN" must give 1. "zh_HK", "zh_MO", "zh_Hant" and "zh_Hant_TW" must give 2, while "zh", "zh_Hans_CN" and "zh_SG" give 0. "fr", "" and "_" must give 0. Because the method is private and the constructor needs a real `Context` and a layout, the practical check is probably an instrumented test. It would build the popup with each locale and read `selectedIndex` or the spinner's selected position, assuming the listener's first callback copies the initial selection into `selectedIndex`, which still needs to be checked.

@@ -2,8 +2,10 @@
  * Builds a bottom popup for picking one of three languages. The constructor inflates the layout,
  * sends both buttons to the caller's listener, and sizes the window to full width by hight-20. It
  * adds DismissTouchListener for touches above the menu and fills the spinner in the same order as
- * localeCodes. LanguageSelectListener then keeps selectedIndex and the button visibility in step
- * with the spinner.
+ * localeCodes. The locale passed in is matched loosely: either '-' or '_' as separator, any letter
+ * case, and a region after a known language (so "en_US" or "zh-TW" preselect their own entries).
+ * LanguageSelectListener then keeps selectedIndex and the button visibility in step with the
+ * spinner.
  */
 package com.example.slidingmenu.popup;
 
@@ -19,6 +21,8 @@
 
 import com.Mivaro.Trip.R;
 
+import java.util.Locale;
+
 public class LanguagePopup extends PopupWindow {
 
 	private Spinner languageSpinner; 
@@ -30,8 +34,8 @@
 	public int selectedIndex=0;
 	Button confirmButton,restartButton;  
 	/**
-	 * Spinner position of the locale passed in; LanguageSelectListener compares each selection
-	 * with it.
+	 * Spinner position matched from the locale passed in (see indexOfLocale);
+	 * LanguageSelectListener compares each selection with it.
 	 */
 	int defaultIndex=0;
 	View contentView;
@@ -82,15 +86,7 @@
 		adapter.add("中文"); 
 		adapter.add("English");   
 		adapter.add("台湾");
-		// Unknown locales fall back to 0, so "fr" preselects the first entry.
-		if(locale.equals("zh_CN")) 
-			defaultIndex=0;
-		else if(locale.equals("en"))
-			defaultIndex=1;
-		else if(locale.equals("zh_TW")) 
-			defaultIndex=2;
-		else
-			defaultIndex=0;   
+		defaultIndex=indexOfLocale(locale);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		languageSpinner.setAdapter(adapter);
 		languageSpinner.setSelection(defaultIndex);   
@@ -99,6 +95,55 @@
 
 	}
 	 
+	/**
+	 * Finds the spinner position for a locale string. '-' and '_' are both accepted as separator
+	 * and letter case is ignored, so "zh-TW" and "ZH_tw" both give 2. If only the language is
+	 * known, the first entry of that language is used ("en_US" gives 1, "zh" gives 0), except that
+	 * Chinese with a TW, HK or MO region or the Hant script picks the traditional entry. Unknown
+	 * languages fall back to 0, so "fr" preselects the first entry.
+	 */
+	private int indexOfLocale(String locale){
+		String normalized=locale.trim().replace('-','_');
+		int index=indexOfCode(normalized);
+		if(index>=0)
+			return index;
+		String[] parts=normalized.split("_",-1);
+		String language=parts[0].toLowerCase(Locale.US);
+		if(language.equals("zh")&&isTraditionalChinese(parts)){
+			index=indexOfCode("zh_TW");
+			if(index>=0)
+				return index;
+		}
+		for(int i=0;i<localeCodes.length;i++){
+			if(localeCodes[i].split("_")[0].equals(language))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the given code in localeCodes, ignoring case, or -1 if it is not there.
+	 */
+	private int indexOfCode(String code){
+		for(int i=0;i<localeCodes.length;i++){
+			if(localeCodes[i].equalsIgnoreCase(code))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if any part after the language names a traditional Chinese region or script.
+	 */
+	private boolean isTraditionalChinese(String[] parts){
+		for(int i=1;i<parts.length;i++){
+			String part=parts[i].toUpperCase(Locale.US);
+			if(part.equals("TW")||part.equals("HK")||part.equals("MO")||part.equals("HANT"))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Nulls the view references and localeCodes, so read localeCodes before calling this.
 	 */
